The working-status picker always shows the heading "职业状态", whatever the opening screen asks for. Callers already send a "title" extra when they open it, but it is ignored. The picker should show the title it is given. When no title arrives, or the title is empty, it should keep "职业状态" so existing screens look the same.

Today `initView` starts by calling `tvTiitleText.setText("职业状态")` with a fixed string. It then reads only two extras from the intent, "viewId" and "workingStatus". The screen that opens this picker from the personal info page already chains `.putExtra("title", "职业状态")` onto its intent. That shows callers expect to control the heading, but the activity never reads the extra. Any other screen that reuses this picker with its own wording would still see the fixed label.

The fix belongs in `initView`, where the other extras are read and the title is set. I read "title" with `getIntent().getStringExtra("title")` and keep it in a field next to `viewId` and `workingStatus`, so all the launch values sit together. If the extra is null or equals "", I fall back to "职业状态". That mirrors the null-or-empty check the method already applies to `workingStatus`, so both extras follow the same rule. A blank title would leave the bar empty, which is never what a caller means.

I considered saving the title in `onSaveInstanceState` beside `workingStatus` and `viewId`. It is not needed. The title is only read from the intent, and a recreated activity gets the same intent back, so `initView` produces the same heading again. Adding more saved state would only be something to keep in sync. I also leave the result intent alone. The caller already knows which title it sent, and "value" and "viewId" are what its result handling uses, so the result stays exactly as it is.

Some examples. With the current caller, "title" is "职业状态". The heading reads "职业状态" before and after the change, so nothing visible changes there. If a caller passes "工作状态", the current code still shows "职业状态", and the new code shows "工作状态". With no extra at all, `getStringExtra` returns null: the current code shows "职业状态", and the new code falls back to the same text. An empty string also falls back. A string of spaces is not trimmed and is shown as given, the same way `workingStatus` is compared without trimming.

A test should launch the activity three ways: with a custom "title", with an empty "title", and with no "title". It should check that the heading is the custom text, "职业状态" and "职业状态" respectively. It should also confirm that the preselection of `iv1`…`iv6` and the result extras "value" and "viewId" behave exactly as before, because the title handling runs before the status checks and does not touch them.

@@ -40,6 +40,11 @@
      */
     int viewId;
     String workingStatus;
+    /**
+     * Heading passed by the caller in the "title" extra; "职业状态" is used when it is absent or
+     * empty.
+     */
+    String title;
 
     @Override
     protected int getView() {
@@ -49,7 +54,12 @@
     @Override
     protected void initView() {
 
-        tvTiitleText.setText("职业状态");
+        title = getIntent().getStringExtra("title");
+        // The caller may name the screen through the "title" extra; without a usable one the
+        // screen keeps its usual heading.
+        if (title == null || title.equals(""))
+            title = "职业状态";
+        tvTiitleText.setText(title);
         viewId = getIntent().getIntExtra("viewId", 0);
         workingStatus = getIntent().getStringExtra("workingStatus");
         // Only the image beside the matching status is made visible. A null, empty or unmatched
